Each of the four danmaku settings list items carries its own copy of the same entry steps: the scope check, the test on the flag word that decides between rendering and `composer.Y()`, and the final return. Only the section being drawn really differs. A correction to the render rule has to be made four times, and a missed copy would make one settings item behave unlike its neighbours. The rule should be stated once and hold for every item, so that a branch says only which section it shows. What each item draws, and when, must stay exactly as it is.

Today `invoke` casts its three arguments and then goes straight into a switch on `caseId`. Every branch repeats the same sequence: `Intrinsics.g` on the scope, `composer.V` with the low bit and the masked comparison, a section call on the true side, `composer.Y()` on the false side, and `return Unit.INSTANCE`. The one line that varies is the section call. The existing comment in the first branch even admits this, saying that the same test guards every branch below.

The cause is the order of the two decisions. Whether an item renders depends only on the composer and the flag word, while which section it renders depends only on `caseId`. Because the code picks the section first, the render decision has to be written out again inside each arm. Nothing keeps the four copies in step except care, and a slip such as a wrong mask in one of them would compile without complaint and affect a single item.

I therefore put the render decision first and the choice of section second. `invoke` does the scope check, asks `composer.V` once, and either hands over to a small private method or calls `composer.Y()`, with one return at the end. The private method, `renderSection`, holds the switch, and each arm shrinks to its section call and a `break`. The two decisions then sit in two places, each readable without the other.

I considered keeping everything in `invoke`, with the switch nested inside the true side of the test. That works too, but it pushes the section calls a level deeper and leaves `composer.Y()` far below the condition it belongs to. Going the other way, a helper that only evaluates the condition would still leave four copies of the if and else around it. Splitting the callback into four classes would remove the switch, but it would multiply the very steps I want to state once, and it would disturb whoever constructs this class with a `caseId`.

Take a flag word of 16 with `caseId` 1. At present the second arm computes `16 & 1`, which is 0, and `(16 & 17) != 16`, which is false, so it calls `composer.V(0, false)`; by the file's own comment this ends in `composer.Y()`. With the new order the same call with the same arguments happens before `caseId` is looked at, `composer.Y()` follows, and `renderSection` is never entered. The result is `Unit.INSTANCE` both ways.

Take 17 with `caseId` 2 instead. The arguments are 1 and true, since `17 & 17` is 17. If the composer answers true, the present code calls `DisplayAreaSlider` with null, `settings.displayArea`, `onChange`, the composer and 0. The new code makes that identical call from `renderSection`. I keep passing through whatever `composer.V` answers rather than deciding from the flags myself, because the composer probably weighs its own state as well.

The edge that deserves care is a `caseId` outside 0 to 2. The field's description says that 3 or any other value means the font scale slider, and the present switch achieves that through `default`. I keep `default` for that call rather than turning it into a `case 3`, so a value such as 7 still lands on `FontScaleSlider`. The `break` after each call matters now in a way it did not before: the arms used to leave through their own returns, and without a `break` block types would run on into the three sliders.

The sequence of calls on the composer is unchanged for every item: one `V`, then either one section call or one `Y`. The scope check still precedes them, with the same `$this$item` text. The only reordering is that `caseId` is read after the render test instead of before it, and since it is a final int field that cannot be noticed. The comment about the test guarding every branch below stops being accurate once there is a single test, so it needs new wording, and the remark on the null first argument and trailing 0 belongs with the section calls. The file header and the description of `caseId` should also say that rendering is decided independently of the item.

A test should pin this down with a stand-in composer that records calls. For each of 0, 1, 2, 3 and one larger `caseId`, a refusal from `V` should give exactly one `Y` and no section, and an acceptance should give exactly one section, the right one, and no `Y`. Flag words 16 and 17 should reach `V` as 0 with false and 1 with true in every case, which is the uniformity this change is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of four lazy list items chosen by caseId, each passing one value from
  * DanmakuSettings plus the shared onChange callback to a section of DanmakuSettingsScreens: block
- * type items, opacity, display area or font scale.
+ * type items, opacity, display area or font scale. Whether an item renders is decided once, in the
+ * same way for all four.
  */
 package app.settings.ui;
 
@@ -21,7 +22,7 @@
 public final class ItemContent implements TernaryAction {
     /**
      * 0 selects block types, 1 opacity, 2 display area, and 3 or any other value the font scale
-     * slider.
+     * slider. It has no say in whether the item renders.
      */
     public final int caseId;
     public final DanmakuSettings settings;
@@ -38,43 +39,35 @@
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
+        Intrinsics.g(lazyItemScope, "$this$item");
+        // An item renders when (intValue & 17) != 16; a flag word of 16 reaches composer.Y()
+        // instead. This one test holds for every caseId.
+        if (composer.V(intValue & 1, (intValue & 17) != 16)) {
+            renderSection(composer);
+        } else {
+            composer.Y();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the section that caseId selects. The null first argument and the trailing 0 are
+     * identical in all four calls; only the settings field and the callee change.
+     */
+    private void renderSection(Composer composer) {
         switch (this.caseId) {
             case 0:
-                Intrinsics.g(lazyItemScope, "$this$item");
-                // An item renders when (intValue & 17) != 16; a flag word of 16 reaches
-                // composer.Y() instead. The same test guards every branch below.
-                if (composer.V(intValue & 1, (intValue & 17) != 16)) {
-                    // The null first argument and the trailing 0 are identical in all four section
-                    // calls; only the settings field and the callee change.
-                    DanmakuSettingsScreens.BlockTypeSection(null, this.settings.blockTypeItems, this.onChange, composer, 0);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
+                DanmakuSettingsScreens.BlockTypeSection(null, this.settings.blockTypeItems, this.onChange, composer, 0);
+                break;
             case 1:
-                Intrinsics.g(lazyItemScope, "$this$item");
-                if (composer.V(intValue & 1, (intValue & 17) != 16)) {
-                    DanmakuSettingsScreens.OpacitySlider(null, this.settings.opacity, this.onChange, composer, 0);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
+                DanmakuSettingsScreens.OpacitySlider(null, this.settings.opacity, this.onChange, composer, 0);
+                break;
             case 2:
-                Intrinsics.g(lazyItemScope, "$this$item");
-                if (composer.V(intValue & 1, (intValue & 17) != 16)) {
-                    DanmakuSettingsScreens.DisplayAreaSlider(null, this.settings.displayArea, this.onChange, composer, 0);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
+                DanmakuSettingsScreens.DisplayAreaSlider(null, this.settings.displayArea, this.onChange, composer, 0);
+                break;
             default:
-                Intrinsics.g(lazyItemScope, "$this$item");
-                if (composer.V(intValue & 1, (intValue & 17) != 16)) {
-                    DanmakuSettingsScreens.FontScaleSlider(null, this.settings.fontScale, this.onChange, composer, 0);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
+                DanmakuSettingsScreens.FontScaleSlider(null, this.settings.fontScale, this.onChange, composer, 0);
+                break;
         }
     }
 }
